The tab strip in the work-summary screen is redrawn by four near-identical branches, one per tab. Each branch repeats the same eight calls with only one true/VISIBLE moved around. This makes the strip hard to read and easy to get wrong when a tab is touched. The strip should be redrawn the same way as before, written once for all four tabs. Values outside 0 to 3 must still change nothing.

`setTabItem` takes a fixed tab index, not a pager position. For that index it marks one of `rbTab1` to `rbTab4` as checked and the other three as unchecked. It also shows the matching one of `viewTab1` to `viewTab4` and sets the other three indicators to INVISIBLE. It does this through an `if`/`else if` chain on `position == 0` through `position == 3`. Each branch spells out all four `setChecked` calls and all four `setVisibility` calls. The only difference between branches is which call gets `true` or `View.VISIBLE`. Eight near-identical lines per branch hide a simple rule: the button and indicator at the chosen index are on, and all others are off. A typo in one branch, such as a wrong `viewTabN`, would be hard to spot.

I want to state that rule once. I will put the four buttons and the four indicators into local arrays in tab order and loop over them. Each button gets `setChecked(i == position)` and each indicator gets VISIBLE or INVISIBLE by the same test. A `switch` would keep the four copies. A helper taking eight arguments would only move the repetition. The arrays make the tab index the thing that selects the tab, which is exactly what the doc comment above the method already says.

Behaviour has to stay identical. The comment promises that any value other than 0 to 3, such as the -1 that `tabOf` returns for an empty or unmatched pager, changes nothing. So the method returns early when `position < 0 || position >= buttons.length`. That gives the same bounds as the old chain, because there are exactly four buttons. Call order also matters a little. The radio group has a checked-change listener, and `setChecked` may notify it, so I keep two passes. The first pass sets the checked state on all four buttons in order 1 to 4, as every old branch did. The second pass sets the indicator visibilities afterwards. This keeps the sequence of `setChecked(true/false)` calls exactly as before: for tab 2 it is false, false, true, false. Visibility changes have no listeners, but keeping them in their own pass matches the old shape anyway. The method name and signature stay, so `initPager`, `onPageSelected` and `onViewClicked` need no change.

Two examples. With `setTabItem(2)`, the old code takes the third branch and the new code loops with `position` 2. Both leave `rbTab3` checked, the others unchecked, `viewTab3` VISIBLE and the other three INVISIBLE. With `setTabItem(-1)`, the old chain matches no branch and the new guard returns. In both cases the strip is untouched. The same holds for `setTabItem(4)`.

A test should pin exactly that. For each index 0 to 3, exactly one button should be checked and exactly one indicator visible, both at that index. For -1 and 4, the previous state should be left as it was.

@@ -266,45 +266,17 @@
      * showing only its indicator view. Any other value, such as -1 from tabOf, changes nothing.
      */
     void setTabItem(int position) {
-        if (position == 0) {
-            rbTab1.setChecked(true);
-            rbTab2.setChecked(false);
-            rbTab3.setChecked(false);
-            rbTab4.setChecked(false);
-
-            viewTab1.setVisibility(View.VISIBLE);
-            viewTab2.setVisibility(View.INVISIBLE);
-            viewTab3.setVisibility(View.INVISIBLE);
-            viewTab4.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            rbTab1.setChecked(false);
-            rbTab2.setChecked(true);
-            rbTab3.setChecked(false);
-            rbTab4.setChecked(false);
-
-            viewTab1.setVisibility(View.INVISIBLE);
-            viewTab2.setVisibility(View.VISIBLE);
-            viewTab3.setVisibility(View.INVISIBLE);
-            viewTab4.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            rbTab1.setChecked(false);
-            rbTab2.setChecked(false);
-            rbTab3.setChecked(true);
-            rbTab4.setChecked(false);
-
-            viewTab1.setVisibility(View.INVISIBLE);
-            viewTab2.setVisibility(View.INVISIBLE);
-            viewTab3.setVisibility(View.VISIBLE);
-            viewTab4.setVisibility(View.INVISIBLE);
-        } else if (position == 3) {
-            rbTab1.setChecked(false);
-            rbTab2.setChecked(false);
-            rbTab3.setChecked(false);
-            rbTab4.setChecked(true);
-            viewTab1.setVisibility(View.INVISIBLE);
-            viewTab2.setVisibility(View.INVISIBLE);
-            viewTab3.setVisibility(View.INVISIBLE);
-            viewTab4.setVisibility(View.VISIBLE);
+        // Buttons and indicators are listed in fixed tab order, so an index picks both.
+        RadioButton[] buttons = {rbTab1, rbTab2, rbTab3, rbTab4};
+        View[] indicators = {viewTab1, viewTab2, viewTab3, viewTab4};
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == position);
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
